The product card binding's update routine is hard to follow and carries dead weight. It declares eighteen locals far from where they are used, and it checks the same dirty-flag condition twice in a row: once to compute the values and once to apply them. It also sets several dirty bits that nothing ever reads, and it builds the scores label in two steps spread across the block. Please simplify the routine so that each value is declared where it is computed. Every view must still receive exactly the same text, rating and visibility as today, and the click listener must still be attached only on a full rebind.

Right now executeBindings takes the pending flags under the lock into a local long that starts at 0. It then declares a block of eighteen locals with null or zero defaults before anything happens. Ten of them hold raw product fields. The rest hold the derived strings and visibilities. Inside an `if ((dirtyFlags & 0x3L) != 0)` block it reads the product, formats the prices and computes the visibilities. The block then closes, and an identical `if ((dirtyFlags & 0x3L) != 0)` opens at once to push those values into the views. A separate check on bit 0x2 attaches the click listener afterwards.

Several things in this layout are awkward. The two `0x3L` checks test the same local. Nothing sits between them that could change bits 0 or 1, so the split adds nothing. It only forces every derived value to be declared at method scope so that it survives the closing brace. That is why all eighteen declarations sit at the top, detached from the code that gives them meaning.

The first block also ORs bits 0x4 or 0x8, 0x10 or 0x20, and 0x40 or 0x80 into `dirtyFlags`, depending on the old price, the authors length and the translators length. Afterwards the local is only read with the masks 0x3L and 0x2L. It is never written back to mDirtyFlags. Those six bits are therefore write-only: nothing in the method ever reads them. They make the visibility decisions look as if they fed some later flag test, when the decisions are really made by the ternaries that follow. Because `dirtyFlags` is mutated for their sake, it also cannot be final, although after the synchronized copy it is logically a snapshot.

The scores label is built in two stages. `scoresCountText` is formed from the from string plus the count. The price formatting runs in between, and then `scoresText` appends the score string. Each stage calls `priceText2.getResources()` on its own. The comment has to explain that the score string arrives "on the later assignment", which shows how scattered the expression is.

The old-price visibility goes through a named boolean, `oldPriceEquals0`. That boolean exists mainly so that the dead flag branch and the ternary can share it. Without the flag branch, the ternary can test `oldPriceValue == 0` directly. The comment about the exact float comparison moves onto that line, merged with the shorter comment that explains why the views hide.

The plan is to collapse everything into a single `0x3L` block. The snapshot becomes `final long dirtyFlags`, assigned once inside the synchronized block. Java's definite-assignment rules accept this because the only path to the later reads goes through that assignment. The method-level declarations go away. The ten product locals with their null and zero defaults move to just after `product` is resolved, before the `if (product != null)` that fills them. That keeps the no-product behaviour the existing comment describes: null strings, a rating of 0, and a count of 0 in the scores label. Each derived string and visibility becomes a final local, assigned exactly once where it is computed. The view-writing code then follows in the same block. The flag ORs are deleted outright.

For the scores label I hold `priceText2.getResources()` in one Resources local and build the label in a single expression: from string plus count plus score string. This needs an import of android.content.res.Resources. Java string concatenation is left-associative, so `from + productScoresCount + score` first turns the int into its decimal text appended to the from string, then appends the score string. This is the same result the two-stage version produces. The comment above it drops the phrase about the later assignment and keeps the example.

I considered keeping two blocks and only deleting the dead bits. That would leave the forward declarations in place, because the second block still needs the values, so most of the awkwardness would stay. Moving the view writes up into the computation block is the only arrangement that lets the values be final and local. The listener check on 0x2 stays separate and unchanged, because it has a genuinely different condition. Its comment about invalidateAll and setItem remains true.

One line I deliberately leave untouched is the bare `AppUtils.formatPriceOrFree(oldPriceValue, oldPriceValue, true)` whose result is discarded. It is probably a pure formatter. Still, I would have to check AppUtils before concluding it has no side effects, and this cleanup should not depend on that. So it stays in place, in the same order relative to the other price calls.

Ordering changes slightly. The score string is now fetched before the price formatting, where before it was fetched after. Resource lookups and price formatting have no shared state, so this cannot affect the output. The view writes happen in the same order as before. Each view still receives the same value: titleText gets the authors, priceText the name, ratingText the translators, priceText2 the scores label, and brandText, categoryText, stockText and warrantyText the same formatted prices.

Take a product with 12 scores, an old price of 0, a null translators string and a two-character authors string. Today the old-price check sets bit 0x8, the translators check sets 0x40 and the authors check sets 0x20. None of these is read. The visibilities come out GONE for brandText and categoryText, GONE for ratingText and VISIBLE for titleText. The scores label is the from string, then "12", then the score string. After the change no bits are set. The same ternaries give GONE, GONE and VISIBLE, and the single concatenation gives the same label. Now take an old price of 3.5 with a non-empty translators string. Before, bits 0x4 and 0x80 are set and never read, and both old-price views and ratingText become VISIBLE. After, the same VISIBLE results come from the direct comparison. A -0.0 old price still compares equal to 0 and hides the views, as before.

Nothing public changes. The constructor, setItem, setVariable, invalidateAll and the mDirtyFlags handling are untouched, so construction through the two-argument constructor from the binder mapper behaves as today. A useful test would bind view models covering these cases: no product, a zero and a non-zero old price, and empty, null and non-empty authors and translators strings. It should assert each view's text, visibility and rating. It should also check that the card's click listener is set after construction and is not re-set by setItem alone.

@@ -9,6 +9,7 @@
  */
 package com.jaldenex.android.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,37 +146,28 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    final long dirtyFlags;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final ProductCardViewModel item = viewModel;
-
-    String productTranslatorsString = null;
-    float productPrice = 0;
-    String productAuthorsString = null;
-    float productRank = 0;
-    int productScoresCount = 0;
-    float oldPricedValue = 0;
-    String productName = null;
-    String productThumbnailUrl = null;
-    float pricedValue = 0;
-    float oldPriceValue = 0;
-    int oldPriceTextViewVisibility = 0;
-    int translatorsTextViewVisibility = 0;
-    int authorsVisibility = 0;
-    String scoresText = null;
-    String sellerPriceText = null;
-    String stockPriceText = null;
-    String brandPriceText = null;
-    String categoryPriceText = null;
 
     if ((dirtyFlags & 0x3L) != 0) {
       // With no item or no product every value keeps its default of null strings and zero numbers,
       // so text views get null, the rating is 0, and the count 0 still appears in the scores
       // label.
       final Product product = item != null ? item.product : null;
+      String productTranslatorsString = null;
+      float productPrice = 0;
+      String productAuthorsString = null;
+      float productRank = 0;
+      int productScoresCount = 0;
+      float oldPricedValue = 0;
+      String productName = null;
+      String productThumbnailUrl = null;
+      float pricedValue = 0;
+      float oldPriceValue = 0;
 
       if (product != null) {
         productTranslatorsString = product.getTranslators_string();
@@ -193,44 +185,25 @@
       int translatorsLength = productTranslatorsString != null ? productTranslatorsString.length() : 0;
       int authorsLength = productAuthorsString != null ? productAuthorsString.length() : 0;
       // Resources are taken from priceText2's context. Example: 12 scores give the from string,
-      // then 12, then the score string appended on the later assignment, with no separators added
-      // here.
-      String scoresCountText = priceText2.getResources().getString(R.string.from) + productScoresCount;
+      // then 12, then the score string, with no separators added here.
+      final Resources resources = priceText2.getResources();
+      final String scoresText = resources.getString(R.string.from) + productScoresCount
+              + resources.getString(R.string.score);
       // The current price and priced value feed stockText (flag true) and warrantyText (flag
       // false); the old price and old priced value feed brandText (true) and categoryText (false).
-      sellerPriceText = AppUtils.formatPriceOrFree(productPrice, pricedValue, false);
-      stockPriceText = AppUtils.formatPriceOrFree(productPrice, pricedValue, true);
+      final String sellerPriceText = AppUtils.formatPriceOrFree(productPrice, pricedValue, false);
+      final String stockPriceText = AppUtils.formatPriceOrFree(productPrice, pricedValue, true);
       AppUtils.formatPriceOrFree(oldPriceValue, oldPriceValue, true);
-      brandPriceText = AppUtils.formatPriceOrFree(oldPriceValue, oldPricedValue, true);
-      categoryPriceText = AppUtils.formatPriceOrFree(oldPriceValue, oldPricedValue, false);
+      final String brandPriceText = AppUtils.formatPriceOrFree(oldPriceValue, oldPricedValue, true);
+      final String categoryPriceText = AppUtils.formatPriceOrFree(oldPriceValue, oldPricedValue, false);
       // This is an exact float comparison: only an old price of exactly 0 hides brandText and
-      // categoryText.
-      boolean oldPriceEquals0 = (oldPriceValue == 0);
-      if (oldPriceEquals0) {
-        dirtyFlags |= 0x8L;
-      } else {
-        dirtyFlags |= 0x4L;
-      }
-      scoresText = scoresCountText + priceText2.getResources().getString(R.string.score);
-      // the old price views are hidden when there is no old price
-      oldPriceTextViewVisibility = oldPriceEquals0 ? View.GONE : View.VISIBLE;
-      if (translatorsLength > 0) {
-        dirtyFlags |= 0x80L;
-      } else {
-        dirtyFlags |= 0x40L;
-      }
-      if (authorsLength > 0) {
-        dirtyFlags |= 0x20L;
-      } else {
-        dirtyFlags |= 0x10L;
-      }
+      // categoryText, so the old price views are hidden when there is no old price.
+      final int oldPriceTextViewVisibility = oldPriceValue == 0 ? View.GONE : View.VISIBLE;
       // An empty or null string has length 0, so, for example, a null translators string hides
       // ratingText and a one-character authors string shows titleText.
-      translatorsTextViewVisibility = (translatorsLength > 0) ? View.VISIBLE : View.GONE;
-      authorsVisibility = (authorsLength > 0) ? View.VISIBLE : View.GONE;
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
+      final int translatorsTextViewVisibility = translatorsLength > 0 ? View.VISIBLE : View.GONE;
+      final int authorsVisibility = authorsLength > 0 ? View.VISIBLE : View.GONE;
+
       // Views receive content that their names do not suggest: titleText shows the authors,
       // priceText the product name, ratingText the translators and priceText2 the scores label,
       // while ratingBar gets the rank.
